When some daily call reports fail to sync, the user only sees "Dcr not placed". That message does not say whether one report failed or all of them did. The failure message should also say how many of the reports in that run went through, so the user knows how much work is still pending.

Syncdcr reads the offline reports once at the start of doInBackground and posts each one. It runs the five local updates only when the reply contains "true". Any rejection or exception sets serverError to "Dcr not placed". In onPostExecute the failure branch then shows that fixed text. One rejected report out of many gives exactly the same toast as every report failing, even though the accepted ones have already been marked locally. The rebuilt screen does list what is left, but the user has to count the rows to know whether the run mostly worked.

The task already keeps everything it needs. I give it two counters: the number of reports read at the start and the number accepted and marked. The failure toast then shows both. I could reuse serverError to carry the numbers, but it is compared against "" to pick the success branch. Overloading it would tangle that check, so separate int fields are cleaner. The counters are written in doInBackground and read in onPostExecute. AsyncTask already orders those, just as it does for serverError. The success toast stays as it is, because on full success the two counts are equal and add nothing.

The counter is bumped only after db.updateScheme(dcrid) returns. If any of the local updates throws, the catch sets serverError and the report is not counted as synced. That matches the rows still showing as unsynched on the rebuilt screen. A NumberFormatException from the parses before the try still escapes the task as before, so no count is shown in that case. Attendance outcomes do not feed these counts, just as they never touch serverError. A test should run the task with a server stub that rejects one of several reports and check the toast text.

Take four reports where the server rejects the second. Today the toast reads "Dcr not placed". With the change it reads "Dcr not placed: 3 of 4 synched". If all four are accepted, serverError stays empty and the toast is still "Synched Dcr successfully".

@@ -115,11 +115,18 @@
          * it, while attendance failures never touch it.
          */
         String serverError = "";
+        /**
+         * Reports read at the start of the run and reports the server accepted and that were
+         * marked locally; the failure toast shows both so the user knows how many are left.
+         */
+        int totalCount = 0;
+        int syncedCount = 0;
 
         @Override
         protected String doInBackground(String... params) {
 
             List<Dcrofflinefields> dcrlist = db.getOfflineDCR();
+            totalCount = dcrlist.size();
             ArrayList<Attendance> attList=db.getAttendance();
             RestAPI api = new RestAPI(UnsynchDcr.this);
 
@@ -185,6 +192,7 @@
                         db.updateOfflineDcrProduct(dcrid);
                         db.updateOfflineDcrItemP(dcrid);
                         db.updateScheme(dcrid);
+                        syncedCount++;
                     } else {
                         // The loop goes on to the next report; one failure does not stop the
                         // others.
@@ -254,7 +262,8 @@
                 onCreate(null);
                 add.removeAllViews();
             } else {
-                Toast.makeText(getApplicationContext(), "Dcr not placed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Dcr not placed: " + syncedCount + " of "
+                        + totalCount + " synched", Toast.LENGTH_SHORT).show();
                 // After a failure the rebuilt screen shows the reports that are still unsynched.
                 onCreate(null);
             }
